The tilt sensitivity screen loses the user's choice too easily. Whenever the screen refreshes, the seek bar jumps back to the heater's current value, so a position the user dragged to but has not saved disappears. The same happens when the screen is recreated. Save can be tapped any number of times while a request is still waiting for an answer. It stays active even when there is nothing new to send. When the heater's value changes while the user has not touched the bar, the bar keeps showing the stale value. An unsaved choice should survive until it is saved or matched. Save should only be available when it would do something.

Today bindViews reads heater.getTiltSensitivity and pushes it into the current-value label and the seek bar. The seek bar call is unconditional. Its own comment says it replaces any unsaved position. HeaterFragment calls refresh whenever it decides the screen needs redrawing, and that probably happens often, for example when the fragment resumes or the heater reports something. A user who drags the bar from 4 to 6 and is then interrupted by a refresh finds the bar back at 4. Because the listener mirrors every setProgress into the value label, that label also drops back to 4. Nothing in the fragment remembers that 6 was ever chosen.

The opposite gap is in event 10703. There only the current-value label is rewritten, and the seek bar deliberately keeps its position. That is right when the user has an unsaved choice. It is wrong when the user never touched the bar. If the heater goes from 4 to 5 through some other path, the label says 5 while the bar and its value label still say 4. The screen then looks as if an edit were pending when none is. The fragment cannot tell these two situations apart because it never records whether the bar position came from the user.

onClick compares the bar with the heater's value and calls setTiltSensitivity when they differ. Nothing marks a request as outstanding. The label only changes when 10703 arrives, so for a while after tapping Save nothing on screen shows that anything happened. A second tap before the reply sends the same value again. The action view is never disabled, even when the bar equals the heater's value and tapping does nothing.

The root of all three problems is the same missing piece of state. I am going to give the fragment two ints. editedSensitivity holds the position the user chose that the heater has not yet reported. requestedSensitivity holds the value of a save that is awaiting a reply. Both use a NO_EDIT sentinel of -1, which a seek bar progress can never be. I prefer plain ints over boxed Integers so the comparisons stay simple and nothing can be unboxed from null.

The SensitivityChangeListener is where user intent shows up. onProgressChanged already receives fromUser, and until now it ignored it. When fromUser is true I record the progress as editedSensitivity. If the user drags back onto the heater's own value, I store NO_EDIT instead, since returning to the current value is not an edit. After that the listener refreshes the Save state. When fromUser is false, as for setProgress from bindViews, only the value label changes, exactly as now. That keeps programmatic syncing from being mistaken for a choice.

bindViews then chooses what to show. If editedSensitivity is set, the bar goes to that value; otherwise it goes to the heater's value. The label line stays as it is. To decide whether Save is usable I add a small private helper, updateActionState, which takes the fragment's view. It enables the action view only when no request is outstanding and the bar's progress differs from heater.getTiltSensitivity(). It uses setEnabled on the view found by R.id.action. That needs no new resources and presumably greys out the TextView through its normal state handling. Both bindViews and the listener call it.

In onDeviceUpdated, 10703 becomes the point where a save settles. I read the new sensitivity once. If it equals editedSensitivity, the user's choice has been confirmed and the edit is cleared. Whatever the value, requestedSensitivity is cleared, because the heater has answered. If the heater reports a different value than was asked for, the leftover edit simply re-enables Save. When no edit remains, the bar is set to the reported value, so an untouched screen follows the heater. Then the action state is refreshed. The old comment about the seek bar keeping the user's position becomes conditional and I reword it. For the new lookups I use getView(), since the helper wants the fragment's own view. The existing label lookup through getActivity() I leave alone. 10001 clears requestedSensitivity and refreshes the action state before showing the same toast as now. The user's position stays on the bar, so Save becomes a retry. 10000 and the device identity check are untouched.

onClick keeps its comparison with the heater's value and additionally requires that no save is outstanding. When both hold, it stores the progress in requestedSensitivity, calls setTiltSensitivity once with that value, and disables Save. The comment about the 4 and 5 example stays true and gains a note that Save stays off until 10703 or 10001 answers. A disabled view should not deliver clicks anyway. The guard in onClick covers the case where a click was already queued.

For recreation, onSaveInstanceState writes editedSensitivity into the Bundle, and onCreateView reads it back when savedInstanceState is not null. onCreateView itself does not touch the bar position. heater may not be ready there, and the next refresh from HeaterFragment will apply the restored edit through bindViews. That HeaterFragment is an ordinary fragment whose onSaveInstanceState I can override and call super on is probably so, given that the class already uses getView, getActivity and getContext. I deliberately do not restore requestedSensitivity. After recreation the fragment cannot be sure a reply will still reach it, and leaving Save usable is safer than leaving it stuck.

Take a heater reporting 4. The user drags to 6 and a refresh arrives. Today bindViews calls setProgress(4), and both the bar and its value label read 4. With the change, editedSensitivity is 6, the bar stays at 6, the label over it still reads the current value 4, and Save is enabled. Tapping Save calls setTiltSensitivity(6) once, sets requestedSensitivity to 6 and disables Save. A quick second tap now sends nothing, where today it would send 6 again. When 10703 reports 6, both fields clear, the bar is already at 6, and Save stays disabled because progress equals the heater's value.

Second example: the user never touches the bar while the heater is at 4, and 10703 reports 5. Today the label says 5 and the bar stays at 4. With the change, editedSensitivity is NO_EDIT, so the bar moves to 5 and Save remains disabled. If instead the user had dragged to 6 and then saw 10001, the bar keeps 6, requestedSensitivity clears, and Save is available again for a retry.

Edge cases I want a test to pin down. Dragging away and back onto the heater's value leaves no edit and a disabled Save. A refresh never moves a bar with an unsaved edit, but does move an untouched one. A reply reporting a value other than the requested one clears the pending request yet keeps the edit. A saved instance state restores the edit but not the pending request. Until the first refresh after creation, the action view keeps whatever enabled state the layout gives it. That is probably enabled, and tapping it then still does nothing when the values match. The class header comment describes bindViews as always copying the heater's value into the seek bar and Save as sending whenever the bar differs from the heater's value, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a heater's current tilt sensitivity and lets the user pick and save a new value with a
- * seek bar. bindViews copies heater.getTiltSensitivity into the current-value label and the seek
- * bar whenever HeaterFragment calls refresh, and SensitivityChangeListener mirrors the bar's
- * position into a separate value label. Save sends the bar's value only when it differs from the
- * heater's value. Events for this heater update the label, show an error toast, or close the
- * screen when the heater reaches state 5.
+ * seek bar. bindViews copies heater.getTiltSensitivity into the current-value label whenever
+ * HeaterFragment calls refresh, and into the seek bar unless the user has an unsaved position,
+ * which also survives recreation. SensitivityChangeListener mirrors the bar's position into a
+ * separate value label. Save is enabled, and sends the bar's value, only when it differs from the
+ * heater's value and no earlier save awaits a reply. Events for this heater update the label and
+ * settle a pending save, show an error toast, or close the screen when the heater reaches state 5.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -21,6 +22,14 @@
 import com.zalrirel.android.util.ByteUtils;
 
 public class TiltSensitivityFragment extends HeaterFragment implements View.OnClickListener {
+    private static final String STATE_EDITED_SENSITIVITY = "edited_tilt_sensitivity";
+    private static final int NO_EDIT = -1;
+    
+    // The position the user chose on the bar that the heater has not reported yet, or NO_EDIT.
+    private int editedSensitivity = NO_EDIT;
+    // The value sent by the last save while it awaits 10703 or 10001, or NO_EDIT.
+    private int requestedSensitivity = NO_EDIT;
+    
     private class SensitivityChangeListener implements SeekBar.OnSeekBarChangeListener {       
         private TextView valueView;
         
@@ -33,6 +42,12 @@
             // Also runs for programmatic setProgress, so the value label follows bindViews as well
             // as drags.
             valueView.setText(getString(R.string.int_value, progress));
+            
+            if (fromUser) {
+                // Moving back onto the heater's value counts as no edit.
+                editedSensitivity = progress == heater.getTiltSensitivity() ? NO_EDIT : progress;
+                updateActionState(getView());
+            }
         }
 
         @Override
@@ -54,8 +69,17 @@
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
         
         currentTiltSensitivityView.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, sensitivity));
-        // Sets the bar to the heater's value, replacing any unsaved position.
-        seekBar.setProgress(sensitivity);
+        // Keeps an unsaved position; otherwise sets the bar to the heater's value.
+        seekBar.setProgress(editedSensitivity != NO_EDIT ? editedSensitivity : sensitivity);
+        updateActionState(view);
+    }
+    
+    private void updateActionState(View view) {
+        SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
+        View action = view.findViewById(R.id.action);
+        
+        // Save is offered only for a changed value and only while no save awaits a reply.
+        action.setEnabled(requestedSensitivity == NO_EDIT && seekBar.getProgress() != heater.getTiltSensitivity());
     }
     
     @Override
@@ -71,13 +95,31 @@
         
         switch (event) {
         case 10703:
-            // Only the current-value label changes; the seek bar keeps the user's position.
+            int sensitivity = heater.getTiltSensitivity();
+            View view = getView();
             TextView currentTiltSensitivityView = (TextView)getActivity().findViewById(R.id.current_tilt_sensitivity);
             
-            currentTiltSensitivityView.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, heater.getTiltSensitivity()));
+            currentTiltSensitivityView.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, sensitivity));
+            
+            // A reported value matching the user's choice settles it; any report answers a save.
+            if (sensitivity == editedSensitivity) {
+                editedSensitivity = NO_EDIT;
+            }
+            
+            requestedSensitivity = NO_EDIT;
+            
+            // The seek bar keeps an unsaved position and otherwise follows the heater.
+            if (editedSensitivity == NO_EDIT) {
+                ((SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar)).setProgress(sensitivity);
+            }
+            
+            updateActionState(view);
             break;
         
         case 10001:
+            // The user's position stays on the bar, so Save becomes a retry.
+            requestedSensitivity = NO_EDIT;
+            updateActionState(getView());
             ByteUtils.showToast(getContext(), R.string.tilt_sensitivity_set_error, Toast.LENGTH_LONG);
             break;
             
@@ -117,10 +159,15 @@
         } else if (id == R.id.action) {
             SeekBar seekBar = (SeekBar)getActivity().findViewById(R.id.tilt_sensitivity_seekbar);
             
+            int progress = seekBar.getProgress();
+            
             // A bar at 4 while the heater reports 4 sends nothing; at 5 it calls
-            // setTiltSensitivity(5), and the label changes only when event 10703 arrives.
-            if (seekBar.getProgress() != heater.getTiltSensitivity()) {
-                heater.setTiltSensitivity(seekBar.getProgress());
+            // setTiltSensitivity(5) once, and the label changes only when event 10703 arrives.
+            // Save stays disabled until 10703 or 10001 answers the request.
+            if (requestedSensitivity == NO_EDIT && progress != heater.getTiltSensitivity()) {
+                requestedSensitivity = progress;
+                heater.setTiltSensitivity(progress);
+                updateActionState(getView());
             }
         }
     }
@@ -142,6 +189,18 @@
         
         seekBar.setOnSeekBarChangeListener(new SensitivityChangeListener(valueView));
         
+        // The next refresh puts a restored unsaved position back on the bar.
+        if (savedInstanceState != null) {
+            editedSensitivity = savedInstanceState.getInt(STATE_EDITED_SENSITIVITY, NO_EDIT);
+        }
+        
         return view;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save is not kept; after recreation Save is offered again.
+        outState.putInt(STATE_EDITED_SENSITIVITY, editedSensitivity);
+    }
 }
